Constructing settings from a locale trusts every value the locale hands back. If the locale's formatting storage string is null or shorter than the 35 characters the fixed layout needs, the constructor fails while deriving the digits and signs. A month, day, quarter, AM/PM, era or default-format table that is null, too short or holds nulls makes later getter calls fail or return null. A missing true/false pair or a null separator breaks construction or formatting the same way. An incomplete locale should fall back, value by value, to the built-in English defaults so formatting keeps working.

Today the constructor has two phases that matter here. When a locale is given, the block guarded by m_loc != null copies every value straight from the locale into the fields, overwriting the English defaults. Right after that block, the digits and signs are derived from m_formattingStorage by fixed substrings: 2 to 12 for the digits, 34 to 35 for the exponent sign, and the first two characters for the signs. The storage field's own comment says a locale string must keep this layout and be at least 35 characters long, but nothing enforces it.

The first failure is direct. If a locale returns a storage string of, say, "+-0123456789" (12 characters), substring(34, 35) throws StringIndexOutOfBoundsException and no settings object can be built at all. A null storage string fails at the first substring with a NullPointerException. Either way the whole settings object is lost because of one malformed value.

The second failure is delayed. The tables, m_months, m_shortMonths, m_days, m_shortDays, m_ampm, m_eras, m_wideQuarters, m_shortQuarters and the two default-format tables, are assigned without any check. The getters index them directly. The date formatter passes the calendar month into getNameOfMonth, a weekday shifted to 0..6 into getNameOfDay, the AM_PM field into getAmPm and a quarter computed as 0..3 into the quarter getters. A month table with 11 entries makes December throw ArrayIndexOutOfBoundsException at format time, far from where the bad data came in. A null table throws NullPointerException. A table of the right length with a null entry returns null, and the date formatter then calls toLowerCase or substring on it and fails there.

The true/false names have the same weakness in a sharper form. The constructor reads getTrueFalseNames()[0] and [1], so a null or one-element array fails construction. The plain string values also need care. A null decimal point, separator or grouping string is stored as is. The grouping loop calls m_grouping.length(), so a null grouping fails construction too. The number input parser calls str.startsWith(decimal_point, i), which throws on null and always matches on an empty string. An empty decimal point is therefore no more usable than a null one.

What I want is a per-value fallback. Each locale value replaces the built-in default only if it is usable, and otherwise the default stays. The English defaults are already in the fields when the locale block runs, because they are field initialisers. The fallback is then just a matter of not overwriting them. I prefer this to failing fast with a clearer exception. The class already documents itself as replacing English defaults with locale values, so keeping a default for a value the locale could not supply fits that contract. It also keeps one bad table from disabling every other locale value.

I also considered rejecting the whole locale and using English throughout once any value is bad. That loses good data for no reason. A locale with correct month names but a short era table would then show English month names. Falling back value by value is more useful and just as simple.

For the tables I need one rule that covers all of them. The getters read fixed indexes, and the built-in tables show how many each kind needs: 12 months, 7 days, 2 AM/PM strings, 2 eras, 4 quarters, 15 default date formats and 4 default number formats. So a locale table is accepted when it is non-null, at least as long as the built-in one, and holds no null in that required prefix. Longer tables are kept as they are, since a locale may carry extra entries, for example a thirteenth month name, and the getters never read past the required range for valid inputs. Empty strings inside a table are accepted, because an empty name is a legitimate if odd locale choice and does not break anything.

For the true/false pair I reuse the same rule with a two-element fallback built from the current defaults, m_true and m_false. The pair is then taken together or not at all. This also means getTrueFalseNames() is called once instead of twice.

For plain strings the rule is null means fallback. The decimal point also falls back when it is empty, because the parser's startsWith check makes an empty one match everywhere. The thousands separator and grouping may stay empty. An empty grouping is already documented as meaning no separators, and I do not want to change what today's locales with an empty thousands separator get. The date and time separators are also allowed to be empty, so locales that deliberately use none keep their current behaviour.

The storage string gets its own check: non-null and at least 35 characters. I name that length as a constant next to the storage field instead of repeating the literal, so the comment, the check and the fixed indexes share one number. Once the check holds, the derivation after the locale block is always safe. I update its comment to say so. The storage field's comment changes from "must be at least 35 characters" to saying that a shorter string is ignored and the default kept.

Two small private static helpers carry the rules, one for strings with an allowEmpty flag and one for tables. The locale block becomes a sequence of calls to them. They are private, so no other file can come to depend on them, and every getter and field name stays as it is. Preferences are applied after the locale block exactly as before, so their overrides still win over both locale values and defaults. The constructor's doc comment needs updating to describe the fallback. I also add a short note above the built-in tables saying they double as the fallback.

Some behaviour is deliberately unchanged. A well-formed locale gets exactly the values it gets today, since every check passes and the candidate itself is stored. The null-preferences failure stays as documented. getDefaultFormatString still throws for an index outside the array in use, which its comment already says. The only difference a caller can notice is that inputs which used to throw, yield null or give an empty decimal point now yield English defaults.

A test should pin down several cases. A locale with a 12-character storage string constructs successfully and reports getDigits() as "0123456789" and exponent_sign() as "e". A locale with an 11-entry month table returns "December" from getNameOfMonth(11). A locale whose true/false array has one element gives "true" and "false". A locale with a null grouping leaves grouping() as "0". A locale with an empty decimal point gives ".". One last check is that a 13-entry month table is kept and its twelfth entry returned.

For a concrete before and after, take a locale with storage "+-0123456789" and months of only 11 names. Today the constructor throws StringIndexOutOfBoundsException at the exponent-sign substring. With the new lines the storage default "+-0123456789abcdef0123456789ABCDEFeE" stays, the signs come out as "+" and "-", and the months fall back to the English table. Take a second locale whose getTrueFalseNames() returns { "wahr", "falsch" }. It passes the check, so getTrue() is "wahr" and getFalse() is "falsch", the same as today.

@@ -24,10 +24,15 @@
 
     /**
      * Read by fixed index in the constructor: 0 is the plus sign, 1 the minus sign, 2 to 11 the
-     * ten digits, and 34 the exponent sign. A locale string must keep this layout and be at least
-     * 35 characters long.
+     * ten digits, and 34 the exponent sign. A locale string must keep this layout; one that is null
+     * or shorter than FMT_STORAGE_MIN_LENGTH characters is ignored and this default kept.
      */
     protected String m_formattingStorage = "+-0123456789abcdef0123456789ABCDEFeE";
+
+    /**
+     * Shortest storage string the fixed indexes above can read: one past the exponent sign at 34.
+     */
+    final int FMT_STORAGE_MIN_LENGTH = 35;
 
     protected String m_decimal_point = ".";
     protected String m_exponent_sign = "e";
@@ -40,6 +45,8 @@
 
     protected String m_date_sep = "/";
     protected String m_time_sep = ":";
+    // The tables below are also the fallback for a locale table that is null, shorter than the
+    // built-in one, or holds a null entry within the built-in length.
     protected String m_months[] = { "January", "February", "March", "April",
             "May", "June", "July", "August", "September", "October",
             "November", "December" };
@@ -91,9 +98,10 @@
     protected int m_neg_sign_on_zero = 0;
 
     /**
-     * When a locale is given, its values replace the built-in English defaults, and preferences
-     * then override the few fields they carry. pPrefs must be a non-null BoPreferencesImp: a wrong
-     * type fails the cast, and a null fails when its flags are read below.
+     * When a locale is given, its usable values replace the built-in English defaults, and
+     * preferences then override the few fields they carry. A locale value that is null, too short
+     * or otherwise unusable keeps the default for that value only. pPrefs must be a non-null
+     * BoPreferencesImp: a wrong type fails the cast, and a null fails when its flags are read below.
      */
     public BoSettingsImp( BoLocale loc, BoPreferences pPrefs ) {
 
@@ -105,30 +113,38 @@
         m_vbGrouping.setSize( FMT_MAX_FLOOR );
 
         if( m_loc != null ) {
-            m_decimal_point = m_loc.decimal_point();
-            m_formattingStorage = m_loc.formattingStorage();
-            m_thousand_sep = m_loc.thousand_sep();
-            m_grouping = m_loc.grouping();
-            m_date_sep = m_loc.getDateSep();
-            m_time_sep = m_loc.getTimeSep();
-            m_months = m_loc.getMonthNames();
-            m_shortMonths = m_loc.getShortMonthNames();
-            m_days = m_loc.getDaysNames();
-            m_shortDays = m_loc.getShortDaysNames();
-            m_defaultFormatDate = m_loc.getDefaultDateFormats();
-            m_defaultFormatNumber = m_loc.getDefaultNumberFormats();
-            m_ampm = m_loc.getAmPmsigns();
-            m_eras = m_loc.getEras();
-            m_wideQuarters = m_loc.getWideQuarterNames();
-            m_shortQuarters = m_loc.getShortQuarterNames();
-
-            // Index 0 is the true name and index 1 the false name.
-            m_true = m_loc.getTrueFalseNames()[0];
-            m_false = m_loc.getTrueFalseNames()[1];
+            // Each locale value replaces the built-in default only when it is usable, so an
+            // incomplete locale cannot make the constructor or the getters below fail. An empty
+            // decimal point is refused because it would match at every input position.
+            m_decimal_point = pickString( m_loc.decimal_point(), m_decimal_point, false );
+            String storage = m_loc.formattingStorage();
+            if( storage != null && storage.length() >= FMT_STORAGE_MIN_LENGTH )
+                m_formattingStorage = storage;
+            m_thousand_sep = pickString( m_loc.thousand_sep(), m_thousand_sep, true );
+            m_grouping = pickString( m_loc.grouping(), m_grouping, true );
+            m_date_sep = pickString( m_loc.getDateSep(), m_date_sep, true );
+            m_time_sep = pickString( m_loc.getTimeSep(), m_time_sep, true );
+            m_months = pickArray( m_loc.getMonthNames(), m_months );
+            m_shortMonths = pickArray( m_loc.getShortMonthNames(), m_shortMonths );
+            m_days = pickArray( m_loc.getDaysNames(), m_days );
+            m_shortDays = pickArray( m_loc.getShortDaysNames(), m_shortDays );
+            m_defaultFormatDate = pickArray( m_loc.getDefaultDateFormats(), m_defaultFormatDate );
+            m_defaultFormatNumber = pickArray( m_loc.getDefaultNumberFormats(), m_defaultFormatNumber );
+            m_ampm = pickArray( m_loc.getAmPmsigns(), m_ampm );
+            m_eras = pickArray( m_loc.getEras(), m_eras );
+            m_wideQuarters = pickArray( m_loc.getWideQuarterNames(), m_wideQuarters );
+            m_shortQuarters = pickArray( m_loc.getShortQuarterNames(), m_shortQuarters );
+
+            // Index 0 is the true name and index 1 the false name; the pair is taken only when both
+            // are present, otherwise both defaults stay.
+            String trueFalse[] = pickArray( m_loc.getTrueFalseNames(), new String[] { m_true, m_false } );
+            m_true = trueFalse[0];
+            m_false = trueFalse[1];
         }
 
         // Derived after the locale block, so digits and signs always follow the storage string in
-        // use; preferences cannot change them.
+        // use; preferences cannot change them. The storage in use is never shorter than
+        // FMT_STORAGE_MIN_LENGTH, so these fixed indexes always lie inside it.
         m_digits = m_formattingStorage.substring( 2, 12 ); //  0123456789
         m_exponent_sign = m_formattingStorage.substring( 34, 35 ); //  e
         m_negative_sign = m_formattingStorage.substring( 1, 2 ); //  -
@@ -207,6 +223,34 @@
     }
 
     /**
+     * Returns candidate when it can stand in for fallback: it must be non-null, and non-empty
+     * unless allowEmpty is true. Otherwise fallback is returned unchanged.
+     */
+    private static String pickString( String candidate, String fallback, boolean allowEmpty ) {
+        if( candidate == null )
+            return fallback;
+        if( !allowEmpty && candidate.length() == 0 )
+            return fallback;
+        return candidate;
+    }
+
+    /**
+     * Returns candidate when it can stand in for fallback: it must be non-null, at least as long
+     * as fallback, and hold no null among its first fallback.length entries, since the getters
+     * read those indexes directly. Longer tables are kept as they are. Otherwise fallback is
+     * returned unchanged.
+     */
+    private static String[] pickArray( String candidate[], String fallback[] ) {
+        if( candidate == null || candidate.length < fallback.length )
+            return fallback;
+        for( int i = 0; i < fallback.length; i++ ) {
+            if( candidate[i] == null )
+                return fallback;
+        }
+        return candidate;
+    }
+
+    /**
      * This class is its own implementation object.
      */
     @Override
